In the category filter dialog, a row the user taps but has not yet confirmed is lost when the dialog is recreated, for example on rotation. The dialog is rebuilt from its original arguments, so pressing OK afterwards reports the category it was opened with, not the one the user picked. The list may even still show the tapped row as checked, so the screen and the result disagree. The pending choice should survive recreation, and OK should report what the user sees as selected. Clear and Cancel should behave as they do now.

The dialog keeps the user's pending choice in a single instance field, `selectedIndex`, which is a position in the sorted `categories` array. A tap on a row only writes `which` into that field, and the OK button maps the field back to a resource index and reports it. Apart from the field's -1 initializer, the only other write is in `onCreateDialog`. `onCreateDialog` always starts by reading `selected_category` from the arguments, mapping it to a sorted position, and assigning `selectedIndex = selectedArrayIndex`.

That is fine for a dialog that lives from show to dismiss without interruption. But a `DialogFragment` is torn down and rebuilt on a configuration change. The framework then calls `onCreateDialog` again with a non-null `savedInstanceState`, and this code ignores that bundle. The arguments still hold the value the dialog was opened with, so `selectedIndex` is reset to the old preselection. Any tap from before the rotation is gone from the field that OK reads.

The effect is worse than a reset. The dialog probably saves and restores its own view hierarchy, and the list's checked state is probably part of that. In that case the user sees their tapped row still checked after rotating, while `selectedIndex` points at the original row. Pressing OK then reports a category different from the visible one. If the list state is not restored, the user simply sees their tap undone. Either outcome is a bug in this dialog's one job, which is to report the category the user chose.

Here is a concrete case using the resource order from the existing comment, ["Parks", "Other", "Cafes"], which sorts to ["Cafes", "Parks", "Other"]. Suppose the dialog is opened with `newInstance(0)`. The preselected sorted position is 1, "Parks". The user taps position 0, "Cafes", and `selectedIndex` becomes 0. Then the device rotates. Today `onCreateDialog` reads 0 from the arguments, maps it back to position 1, and sets `selectedIndex` to 1. OK reports category 0, "Parks". With the fix, the dialog saves the pending choice before teardown: position 0 maps to `categoryList.indexOf("Cafes")`, which is 2. On recreation, 2 replaces the argument value, maps to sorted position 0, and becomes both the checked item and `selectedIndex`. OK then reports 2, "Cafes".

I want to save the choice as a resource index, not as a sorted position. The sorted order comes from `CategoryComparator` built with the context, and it compares translated strings. A configuration change that alters resources, such as a locale change, can therefore reorder the sorted array while the resource order stays fixed. Resource indices are also what this dialog receives and reports, and probably what the rest of the app stores. A saved resource index can go through exactly the same path as the argument value. The fix then adds no new form of selection state; it only adds a second source for the starting category.

That shared path argues for pulling the two mappings out of `onCreateDialog` into small private helpers. One maps a resource index to a sorted position. The other maps a sorted position back to a resource index. `onCreateDialog` uses the first for the starting value, whether it came from the arguments or the saved bundle. OK and `onSaveInstanceState` both use the second. Without the helpers, the name lookup would be copied into the save path, and the two copies could drift apart. The helpers keep the current semantics exactly. -1 maps to -1 in both directions. A name lookup that finds nothing gives -1. Duplicate names still resolve to their first occurrence through `indexOf`, as the comment already notes. The worked example and that duplicate-name note move along with the code, so they stay true.

I also considered `setRetainInstance`, which would keep the field alive across rotation. Retained dialog fragments are awkward: they need extra care to avoid the dialog being dismissed on rotation. They would also fix only rotation and not process death, which the saved bundle handles. Saving the choice in `onSaveInstanceState` is the standard mechanism and survives both.

The argument key and the new state key become private constants, so `newInstance` and `onCreateDialog` cannot disagree on spelling. The argument key keeps its existing value, `"selected_category"`, so any fragment already saved with the old arguments still reads them. The state key is new and only ever read by this class. The restore checks `containsKey` rather than trusting a default, so a bundle from before the fix, or one without the key, falls back to the arguments as today.

Some edge cases need care. `onSaveInstanceState` could in principle run before `onCreateDialog` has filled `categories`, for instance if the fragment is saved before its dialog is built. In that case I skip writing the key, and the next creation falls back to the arguments. A saved -1 is meaningful: it restores "nothing chosen". That can only happen when the dialog opened with -1 and the user never tapped, because a single-choice list cannot be cleared by tapping. So it agrees with the arguments anyway. The saved value always comes from `indexOf` on the same resource array, so it is a valid index or -1. The existing warning that an out-of-range argument makes `categoryList.get` throw still applies, and it stays with the lookup. Clear still reports -1 regardless of selection, and Cancel still reports nothing. Neither reads the restored state beyond what OK does.

Callers need no changes. `ListFragment` still calls `newInstance(adapter.getCategory())` and shows the dialog through its child fragment manager. It still receives `onCategorySelected(category, tag)` on its listener interface with the same values in the same cases. The only observable difference is that after recreation, OK reports the tapped category rather than the original one. The header comment gains a sentence saying the pending choice survives recreation. The comment beside the assignment to `selectedIndex` now says the starting value may be the restored one rather than always the preselected one.

A test should pin down the rotation case from the example. Show the dialog with category 0, click the row for "Cafes", recreate the host activity, press OK, and expect a callback with 2. It should also check that recreating without any tap still reports the original category. Pressing Clear after a restore should still report -1. With a Robolectric-style controller this is a few lines per case. The assertion should go through the listener rather than the private field, so the test checks what callers actually receive.

@@ -3,7 +3,8 @@
  * CategoryComparator, which puts the "other" string last. Selections arrive and leave as indices
  * into the unsorted resource array, so each position is mapped between the two orders on the way
  * in and on the way out. OK reports the current choice, Clear reports -1, and Cancel reports
- * nothing. Each report goes, with getTag(), to the parent fragment if it implements
+ * nothing. A choice tapped but not yet confirmed is kept when the dialog is recreated, for
+ * example on rotation. Each report goes, with getTag(), to the parent fragment if it implements
  * OnCategoryFilterListener, otherwise to the activity.
  */
 package com.dralero.wila.ui.list;
@@ -23,6 +24,11 @@
     public interface OnCategoryFilterListener {
         void onCategorySelected(int category, String tag);
     }
+    private static final String ARG_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Pending choice across recreation, stored as an index into the resource array.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     /**
      * Display order, sorted. selectedIndex and the list's `which` values index this array.
      */
@@ -43,7 +49,7 @@
     public static CategoryFilterDialogFragment newInstance(int selectedCategory) {
         CategoryFilterDialogFragment fragment = new CategoryFilterDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("selected_category", selectedCategory);
+        args.putInt(ARG_SELECTED_CATEGORY, selectedCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,24 +58,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing arguments or a missing key both fall back to -1.
-        int selectedCategory = args == null ? -1 : args.getInt("selected_category", -1);
+        int selectedCategory = args == null ? -1 : args.getInt(ARG_SELECTED_CATEGORY, -1);
+        // After recreation, the choice the user had tapped replaces the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
         categories = getResources().getStringArray(R.array.category_array);
         categoryList = Arrays.asList(getResources().getStringArray(R.array.category_array));
         Arrays.sort(categories, new CategoryPickerDialogFragment.CategoryComparator(getContext()));
-        int selectedArrayIndex = -1;
+        int selectedArrayIndex = toDisplayIndex(selectedCategory);
 
-        // Example: resource order ["Parks", "Other", "Cafes"] with "Other" as category_other sorts
-        // to ["Cafes", "Parks", "Other"]. selectedCategory 0 ("Parks") gives selectedArrayIndex 1.
-        // A value other than -1 must be a valid index, or categoryList.get throws.
-        if (selectedCategory != -1) {
-            for (int i = 0; i < categories.length; i++) {
-                if (categories[i].equals(categoryList.get(selectedCategory))) {
-                    selectedArrayIndex = i;
-                    break;
-                }
-            }
-        }
-        // Confirming without tapping an item keeps the preselected category
+        // Confirming without tapping an item keeps the preselected or restored category
         selectedIndex = selectedArrayIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.category)
@@ -82,10 +81,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps back by name. In the example above, choosing position 2 ("Other")
-                        // reports 1. Duplicate names resolve to their first occurrence.
-                        int category = selectedIndex == -1 ? -1
-                                : categoryList.indexOf(categories[selectedIndex]);
+                        int category = toCategory(selectedIndex);
                         if(getParentFragment() instanceof OnCategoryFilterListener){
                             ((OnCategoryFilterListener)getParentFragment()).onCategorySelected(category, getTag());
                         } else if(getActivity() instanceof OnCategoryFilterListener){
@@ -114,4 +110,41 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in resource order, so a list sorted differently after recreation still finds it.
+        if (categories != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, toCategory(selectedIndex));
+        }
+    }
+
+    /**
+     * Maps an index into the resource array to a position in categories, or -1 for none.
+     */
+    private int toDisplayIndex(int category) {
+        // Example: resource order ["Parks", "Other", "Cafes"] with "Other" as category_other sorts
+        // to ["Cafes", "Parks", "Other"]. Category 0 ("Parks") gives position 1.
+        // A value other than -1 must be a valid index, or categoryList.get throws.
+        if (category == -1) {
+            return -1;
+        }
+        String name = categoryList.get(category);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in categories back to an index into the resource array, or -1 for none.
+     */
+    private int toCategory(int displayIndex) {
+        // Maps back by name. In the example above, position 2 ("Other") gives 1.
+        // Duplicate names resolve to their first occurrence.
+        return displayIndex == -1 ? -1 : categoryList.indexOf(categories[displayIndex]);
+    }
 }
